When a reader's feedback goes wrong, the provider leaves nothing in the log to explain it. A screenshot path that points to no file is dropped silently, and an exception from the support SDK does not say which step of the submission it interrupted. Report fields without a value are also replaced by the default text unnoticed. Please make these cases, and a successful submission with its attachment count, visible in the application log. The logged messages must not contain the reader's email or text. Tickets, exceptions and the existing analytics event must stay as they are.

A submission passes through several steps here, and only the very end leaves a trace. sendFeedback turns screenshotPath into a File, keeps it only if it exists, uploads it and hands the token on. submit then initializes the SDK, identifies the reader, submits the ticket and calls jobScheduler.logEvent with "feedback_submitted". If anything goes differently from that path, the event is either missing without a reason or present although the ticket is incomplete.

The quietest case is the lost screenshot. With the path "/cache/shot.png" and no such file, takeIf returns null, token is null, and listOfNotNull(token) is an empty list. The ticket goes out without the picture, and nothing distinguishes this from a reader who attached none. With the new lines the ticket is still the same, but a warning says that the screenshot file is missing, and the closing message reports 0 attachments. If screenshotPath itself is null there is no warning, because nothing was lost.

The second gap is failures. Suppose the file exists, holds 2048 bytes, and uploadFile throws an IOException. Today the exception simply leaves sendFeedback, and whether anyone records it depends on the caller. I want a warning that reads "Feedback failed at screenshot upload of 2048 bytes", with the exception attached, and then the same exception object going on to the caller. Initialization, identification and ticket submission get the same treatment, each with its own step name, so one line is enough to tell them apart.

A small private helper, logFailure, does this for all four steps. It is inline, so the suspending SDK calls can stay inside its block without the helper being a suspend function itself. A single try around the whole of submit would be shorter, but it could not name the step, which is the point of the work. Because getStatus and getLocale are not SDK calls, I evaluate them between identification and submission, outside any block. Their order relative to the SDK calls stays the same, and a failure in them is not blamed on the ticket submission.

Cancellation needs care, since these are suspend functions. If the reader leaves the form while an upload is running, a CancellationException comes out of the call, and that is not a failed submission. The helper rethrows it without logging and only then catches Exception. The price is that a timeout which surfaces as a CancellationException is not logged either. I accept that, because a false warning for every abandoned form would make the real ones harder to trust.

For the report fields, the natural place is the loop that writes them, because the replacement by resourceProvider.default happens there. A field with the label "Country" and an empty value still produces its line with the default text, and now also an info message that names the label. I use isEmpty, since that is the same condition as ifEmpty: a value of one space is written as it stands and is not reported. Only the label is logged, and only when there is no value to disclose.

For the output I choose java.util.logging over more logEvent calls. logEvent looks like an analytics channel, and new event names there would probably appear in somebody's statistics. The JDK logger also works in plain JVM tests. The messages composed here contain sizes, counts, step names and labels, but never the email, the subject or the body. The attached exception is the one part whose text I do not control, so it is worth checking what the SDK puts into its messages. The constructor call in the feedback module passes the same five arguments and needs no change, since the logger lives in the companion object.

Tests should attach a handler to the logger and check four things. A missing screenshot gives one warning and a ticket with an empty attachment list. A throwing uploadFile or submitTicket gives a warning with the right step name, and the same exception reaches the caller without a "feedback_submitted" event. A CancellationException passes through with no warning. Finally, no composed message contains the email or body used in the test.

@@ -3,6 +3,9 @@
 import com.peltador.android.feedback.FeedbackProvider
 import com.peltador.android.feedback.providers.ResourceProvider2
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiService
 import unnamed.AppJobScheduler
 import unnamed.RemoteConfig
@@ -34,7 +37,14 @@
     override suspend fun sendFeedback(email: String, body: String, screenshotPath: String?, extraFeedbackData: List<String>) {
         validateEmail(email)
         val screenshot = screenshotPath?.let { File(it) }?.takeIf { it.exists() }
-        val token = screenshot?.let { sdk.uploadFile(it.name, it, PNG_MIME_TYPE) }
+        if (screenshotPath != null && screenshot == null) {
+            log.warning("Screenshot file is missing, the ticket goes out without it")
+        }
+        val token = screenshot?.let { file ->
+            logFailure("screenshot upload of ${file.length()} bytes") {
+                sdk.uploadFile(file.name, file, PNG_MIME_TYPE)
+            }
+        }
         submit(email, fieldProvider.getAppName(), description(body, extraFeedbackData), listOfNotNull(token))
     }
 
@@ -46,9 +56,13 @@
     }
 
     private suspend fun submit(email: String, subject: String, description: String, attachments: List<String>) {
-        initialize()
-        sdk.identify(email)
-        sdk.submitTicket(subject, description, listOf(fieldProvider.getStatus(), fieldProvider.getLocale()), attachments)
+        logFailure("SDK initialization") { initialize() }
+        logFailure("reader identification") { sdk.identify(email) }
+        val ticketFields = listOf(fieldProvider.getStatus(), fieldProvider.getLocale())
+        logFailure("ticket submission with ${attachments.size} attachment(s)") {
+            sdk.submitTicket(subject, description, ticketFields, attachments)
+        }
+        log.info("Ticket submitted with ${attachments.size} attachment(s)")
         jobScheduler.logEvent("feedback_submitted")
     }
 
@@ -58,7 +72,10 @@
             appendLine(text)
             extraLines.filter { it.isNotBlank() }.forEach { appendLine(it) }
             appendLine()
-            fields.forEach { (label, value) -> appendLine("$label: ${value.ifEmpty { resourceProvider.default }}") }
+            fields.forEach { (label, value) ->
+                if (value.isEmpty()) log.info("Report field '$label' has no value, the default text is used")
+                appendLine("$label: ${value.ifEmpty { resourceProvider.default }}")
+            }
         }.trimEnd()
     }
 
@@ -66,7 +83,23 @@
         if (!EMAIL.matches(email)) throw FeedbackProvider.InvalidEmailException()
     }
 
+    /**
+     * Runs one step of a submission. A failure is logged with the step's name and still reaches the
+     * caller; a cancellation is no failure and passes through unlogged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "Feedback failed at $step", e)
+            throw e
+        }
+
     private companion object {
+        /** Messages never carry the reader's email or text. */
+        val log: Logger = Logger.getLogger(ZendeskProvider::class.java.name)
         const val PNG_MIME_TYPE = "image/png"
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
